The location field can silently stop working when the Google API connection runs into trouble.

If a connection-error resolution cannot be launched, the field keeps treating a resolution as pending, so later failures are ignored for good. If the permission answer arrives after location was switched off, or while the client is disconnected, the app asks for updates anyway and crashes.

Both cases should recover, or quietly do nothing, instead.

In onConnectionFailed, isResolvingConnectionError is set to true before result.startResolutionForResult is called. When that call throws IntentSender.SendIntentException, the catch block only calls googleApiClient.connect() and leaves the flag true. No resolution activity was ever started, so onActivityResult will never reset the flag, and no dialog was shown whose dismissal would reset it either. If that reconnect fails again, onConnectionFailed sees the flag still set and returns without doing anything. Nothing else then retries or tells the user. The field just keeps showing its no-location state.

The second weakness is in onRequestPermissionsResult. It calls LocationServices.FusedLocationApi.requestLocationUpdates as soon as the permission is granted. It checks neither locationEnabled nor the client's connection state, unlike onResume and onPause, which both test locationEnabled and googleApiClient.isConnected(). The answer to the permission dialog can arrive after the host has called stop, which clears locationEnabled and disconnects the client. It can also arrive while onConnectionSuspended has a reconnect under way. The fused location API rejects a client that is not connected with an IllegalStateException, so granting the permission at the wrong moment crashes the screen.

For the first case, I could fall back to showConnectionErrorDialog when the resolution cannot start. But GoogleApiAvailability.getErrorDialog probably returns null for codes it cannot show, and ErrorDialogFragment does not handle that case. The smaller and safer fix is to clear the flag in the catch block, so the next failure is handled normally again. The reconnect stays, but it follows the same rule onActivityResult already uses: connect only when the client is neither connecting nor connected. The comment above the block says only onActivityResult or the dialog's dismissal clears the flag. That would no longer be true, so it needs rewording.

For the permission answer, I see three cases:
- If location has been switched off, or start never created a client, the answer is ignored.
- If the client is enabled but not connected, it reconnects, unless a connect is already pending.
If the client is connected, updates are requested at once; when it reconnects, I rely on onConnected, which calls startLocationUpdates. That method re-checks the permission, which is now granted, and requests the updates.

That keeps one path for starting updates instead of duplicating connection handling in the permission callback. A denied permission behaves exactly as before.

Two examples show the difference:
- Stop runs while the permission dialog is open, and the user then grants the permission. Today requestLocationUpdates hits a disconnected client and throws. With the change, locationEnabled is false and nothing is requested.
- The resolution's PendingIntent throws SendIntentException and the following connect fails too. Today the flag stays true and that failure is dropped. With the change, the flag is false, so the next onConnectionFailed can start a resolution or show the dialog.

A test should pin both down: a grant after stop must not throw, and isResolvingConnectionError must be false after a failed resolution launch.

@@ -312,8 +312,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result)
     {
-        // Further failures are ignored until onActivityResult or the dialog's dismissal clears the
-        // flag.
+        // Further failures are ignored until onActivityResult, the dialog's dismissal or a
+        // resolution that could not be started clears the flag.
         if (!isResolvingConnectionError)
         {
             // Shows a dialog to resolve google api issues
@@ -324,8 +324,14 @@
                     result.startResolutionForResult(getActivity(), resolveConnectionErrorRequestCode);
                 }
                 catch (IntentSender.SendIntentException e) {
-                    // Reconnect on errors
-                    googleApiClient.connect();
+                    // No resolution is pending now, so nothing else would clear the flag; clear it
+                    // here so a later failure is handled again instead of being ignored.
+                    isResolvingConnectionError = false;
+
+                    // Reconnect on errors, unless a connection is already pending or established
+                    if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                        googleApiClient.connect();
+                    }
                 }
             }
             else {
@@ -373,6 +379,20 @@
         // Called once the location permission request has been answered.
         if (requestCode == locationPermissionRequestCode && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
+            // The answer may arrive after stop has switched location off, or while the client is
+            // disconnected; requesting updates then would throw, so nothing is requested, or the
+            // client reconnects and onConnected starts the updates.
+            if (!locationEnabled || googleApiClient == null) {
+                return;
+            }
+            if (!googleApiClient.isConnected())
+            {
+                if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+                return;
+            }
+
             // grantResults has one entry because one permission was requested, and the permission
             // is checked again before updates are requested; if it was denied, no updates start
             // and the field stays invalid.
